The highlighted row in the show list depends on which rows happen to have been drawn. A row the user picks is not redrawn by the list itself, loses its highlight once the on-now show scrolls into view, and an old position survives a refresh. Exactly one row should be highlighted: the user's pick, otherwise the first on-now show, otherwise none. Picking should repaint the affected rows straight away. A refresh should keep the pick while that same entry object is still in the list. Drawing a row should no longer mark its entry as initialised. Show events stay as they are.

The highlight currently has two owners. For an entry whose init is 0, convert looks at isNow, and if it is set the row stores its own adapter position in postion. For an entry whose init is already 1, convert ignores isNow and only compares the adapter position with postion. So the answer to "which row is highlighted" is assembled while rows are being drawn, and it changes with scrolling order. That is why a picked row loses its highlight once the on-now show scrolls into view.

Take a list of 20 entries where index 12 is on now and only the top of the list has been drawn. The user picks index 3, so setSelectPosition stores 3. Scrolling down then binds index 12 for the first time: init is 0 and isNow is set, so postion becomes 12. When row 3 is bound again, 3 is compared with 12 and the row is painted with bg_orange10. The user's choice is gone without the user having done anything but scroll.

With the highlight settled before drawing, the same list starts with postion at 12. Picking index 3 moves it to 3 and asks for rows 12 and 3 to be repainted. When row 12 comes into view, 12 is compared with 3 and it is painted plain; row 3 stays orange however often it is rebound. Binding only reads postion and never writes it, which is the property I want most.

Refreshing has the matching flaw. The present refresh replaces infoData and hands the list on, but leaves postion alone. Suppose postion is 4 and the new list holds ten fresh entries, none of them on now. On first bind every row is plain, because init is 0 and isNow is false. Once row 4 is bound a second time, its init is 1 and 4 equals postion, so it turns orange for no reason the user could name. Working the position out again from the new list gives -1 here, and no row lights up.

The init flag also leaks between adapters. It lives on the entry, not on the adapter, so an entry that was bound once and is then given to a new adapter arrives with init at 1. The new adapter starts with postion at -1, never consults isNow for that entry, and the on-now show is not highlighted. Reading isNow from the whole list at construction makes that history irrelevant, and convert then has no need to call setInit at all.

Dropping that call is a visible change on the entries, so it needs a check: any other code that reads init after this list has drawn its rows would now find the value it had before. I expect that flag probably exists only to support this first-bind logic, but a search for its readers belongs with the work. I prefer removing the write to keeping it, because a draw pass that alters its own data is what makes the current behaviour hard to follow.

A smaller repair would be to keep the first-bind branch and skip it once the user has picked something. That protects the pick from scrolling, but leaves the stale position after a refresh and the entries that arrive already marked. It would also add a fourth condition to a block that already paints the same two looks in two branches. One pass over the list replaces all of it, and the painting shrinks to a single comparison.

For a refresh I have to decide what a pick means. Keeping the bare index is wrong when entries shift, so I remember the picked entry itself and look for that object in the new list. If it is found, its new index is highlighted; if not, the pick is forgotten and the first on-now show takes over. I compare by reference because two equal entries could describe different rows. A reload that builds new objects therefore returns to the on-now show, which seems the sensible default for fresh data.

Matching by programme id would let a pick survive a reload with new objects, and getProgramId is available. I leave it out because nothing here says the id is unique within a list; a programme repeated in the evening may well carry the same one, and the highlight could then land on the wrong showing. If the same object sits in the list twice, the first occurrence wins after a refresh, which I can accept.

Several entries flagged isNow are possible. Today each is painted orange on its first bind and the last one bound keeps postion, so two rows can be orange at once. Taking the first in list order gives one highlight whatever the scrolling. A null list also has to pass quietly through the search, since the superclass probably accepts one and the constructor and refresh raise no objection to it today.

For repainting I notify only the rows that lose and gain the highlight, with a payload, rather than calling notifyDataSetChanged. A full bind of a row reloads its picture through Glide, which is wasteful when only a background and a text colour change. The library's payload form of convert then repaints just those two things. It reacts only to this adapter's own payload, so any other payload goes on having no effect. If postion is -1 there is no old row to notify, and picking the row that is already highlighted notifies nothing but still sends its event.

The refresh path goes through the same movement of the highlight before setNewInstance. With a different list, the full rebind covers every row anyway and the extra notifications are harmless. With the very same list object, setNewInstance probably returns early, so the two row notifications are what keeps the screen in step with a changed isNow flag. Setting postion first also means any rebind already sees the right value.

ProgramInteractionFragment constructs the adapter with its data, refreshes it and calls setSelectPosition, and all three keep their signatures. If it also redraws the list itself after a pick, that becomes redundant but does no damage. What I would confirm is that it never fills the list in place without calling refresh, because the on-now show is now looked up at construction and refresh and not while drawing. One small difference: a position outside the list still throws from the get call, but no longer leaves postion pointing at it.

Tests should pin the scrolling case first: pick index 3, bind an on-now row at 12 afterwards, and expect 3 to remain the only orange one. Next come the refreshes: the picked object moved to another index, the picked object missing with an on-now show present, and neither present. I would also observe the adapter during a pick and expect exactly the old and new positions to be reported, and assert that init on an entry is untouched after binding. Two entries flagged isNow should yield a highlight on the first only.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of show entries with one highlighted row and a footer under the last item. The
- * field postion holds the highlighted adapter position. The first bind of an item whose isNow flag
- * is set stores that row's position, later binds compare against it, and setSelectPosition
- * overwrites it while also sending a SHOW event. refresh replaces both the adapter data and
- * infoData, which the footer check and setSelectPosition read from.
+ * field postion holds the highlighted adapter position. It is worked out from the list on
+ * construction and on refresh: the entry the user picked, else the first isNow entry, else none.
+ * Binding only compares against it. setSelectPosition moves it, repaints the affected rows and
+ * sends a SHOW event. refresh replaces both the adapter data and infoData, which the footer check,
+ * the highlight search and setSelectPosition read from.
  */
 package cn.vallevan.fscj.adapter;
 
@@ -28,15 +29,16 @@
 
 public class MyAdapter extends BaseQuickAdapter<ShowListInfo, BaseViewHolder> {
 
-    private View linear;
+    /** Payload for rows where only the highlight has to be repainted. */
+    private static final String HIGHLIGHT = "highlight";
+
     /**
-     * Stays -1 until an isNow item is first bound or setSelectPosition is called; while it is -1,
-     * items that have already been bound once are not highlighted.
+     * Is -1 while no row is highlighted, that is, nothing is picked and no entry is on now.
      */
     private int postion=-1;
 
     /**
-     * These view fields are overwritten on each bind and hold the current row only inside convert.
+     * These view fields are overwritten on each full bind and hold the current row only inside it.
      */
     private ImageView iv;
     private TextView tv_title;
@@ -45,11 +47,16 @@
     private CornerTransform transformation;
     private Context context;
     private List<ShowListInfo> infoData;
+    /**
+     * The entry last passed to setSelectPosition, or null once a refresh no longer contains it.
+     */
+    private ShowListInfo pickedItem;
 
     public MyAdapter(List<ShowListInfo> infoData, Context context) {
         super(R.layout.item_show, infoData);
         this.context = context;
         this.infoData=infoData;
+        postion=findHighlight();
     }
 
     @Override
@@ -58,7 +65,6 @@
         tv_title = helper.getView(R.id.tv_title);
         tv_isPlay = helper.getView(R.id.tv_isPlay);
         tv_date = helper.getView(R.id.tv_date);
-        linear=helper.getView(R.id.linear);
         View footLayout = helper.getView(R.id.footLayout);
         // indexOf uses equals, so the footer shows only when the first equal entry is the last
         // element.
@@ -68,27 +74,7 @@
             footLayout.setVisibility(View.GONE);
         }
 
-        // init 0 marks an item that has not been bound yet; isNow decides its highlight only then,
-        // and setInit(1) leaves later binds to the postion comparison.
-        if (item.init==0){
-            if (item.isNow){
-                postion=helper.getAdapterPosition();
-                linear.setBackgroundResource(R.drawable.bg_orange9);
-                tv_title.setTextColor(Color.parseColor("#FFFC9851"));
-            }else {
-                linear.setBackgroundResource(R.drawable.bg_orange10);
-                tv_title.setTextColor(Color.parseColor("#FF333333"));
-            }
-            item.setInit(1);
-        }else {
-            if (helper.getAdapterPosition()==postion){
-                linear.setBackgroundResource(R.drawable.bg_orange9);
-                tv_title.setTextColor(Color.parseColor("#FFFC9851"));
-            }else {
-                linear.setBackgroundResource(R.drawable.bg_orange10);
-                tv_title.setTextColor(Color.parseColor("#FF333333"));
-            }
-        }
+        bindHighlight(helper);
 
         transformation = new CornerTransform(context, dip2px(context, 8));
         transformation.setExceptCorner(false, false, true, true);
@@ -116,6 +102,28 @@
                 .into(iv);
     }
 
+    /**
+     * Repaints only the highlight, so moving it does not reload the picture of the row.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, ShowListInfo item, List<?> payloads) {
+        if (payloads.contains(HIGHLIGHT)) {
+            bindHighlight(helper);
+        }
+    }
+
+    private void bindHighlight(BaseViewHolder helper) {
+        View linear = helper.getView(R.id.linear);
+        TextView title = helper.getView(R.id.tv_title);
+        if (postion!=-1&&helper.getAdapterPosition()==postion){
+            linear.setBackgroundResource(R.drawable.bg_orange9);
+            title.setTextColor(Color.parseColor("#FFFC9851"));
+        }else {
+            linear.setBackgroundResource(R.drawable.bg_orange10);
+            title.setTextColor(Color.parseColor("#FF333333"));
+        }
+    }
+
 
     /**
      * Rounds to the nearest pixel: 8dp at density 1.5 gives 8*1.5+0.5=12.5, which is cast to 12.
@@ -126,12 +134,13 @@
     }
 
     /**
-     * Does not notify the adapter, so the highlight changes only when rows rebind. Event code: "1"
-     * for an on-air show without a compere name, "2" for any other show without one, "0" when a
+     * Moves the highlight to the given row and repaints the rows that lose and gain it. Event code:
+     * "1" for an on-air show without a compere name, "2" for any other show without one, "0" when a
      * compere name is present.
      */
     public void setSelectPosition(int position) {
-        postion = position;
+        pickedItem = infoData.get(position);
+        moveHighlight(position);
 
         if (infoData.get(position).isOnAir==1&&TextUtils.isEmpty(infoData.get(position).getCompereName())){
             Event.sendEvent(EventId.SHOW,"1", infoData.get(position).getProgramId());
@@ -144,6 +153,42 @@
 
     public void refresh(List<ShowListInfo> showListInfos) {
         infoData=showListInfos;
+        moveHighlight(findHighlight());
         setNewInstance(showListInfos);
     }
+
+    /**
+     * Position of the picked entry if infoData still holds that object, else of the first isNow
+     * entry, else -1. Forgets a picked entry that is gone.
+     */
+    private int findHighlight() {
+        int onNow = -1;
+        if (infoData != null) {
+            for (int i = 0; i < infoData.size(); i++) {
+                ShowListInfo info = infoData.get(i);
+                if (info == pickedItem) {
+                    return i;
+                }
+                if (onNow == -1 && info.isNow) {
+                    onNow = i;
+                }
+            }
+        }
+        pickedItem = null;
+        return onNow;
+    }
+
+    private void moveHighlight(int position) {
+        int previous = postion;
+        postion = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous != -1) {
+            notifyItemChanged(previous, HIGHLIGHT);
+        }
+        if (position != -1) {
+            notifyItemChanged(position, HIGHLIGHT);
+        }
+    }
 }
